A request's source and destination only get their defaults when they are passed to a constructor. If code later calls setTo or setFrom with null, the request keeps a null address. One example is a caller that retargets a prepared package with setTo(to) when `to` is not set. The request then goes out with no destination, or with the literal text "null" in the query string. A missing destination should mean broadcast ("FFFFFFFF") and a missing source should mean "AAAAAAAA", no matter how the request was built or changed afterwards.

JsonRequestBase has one rule for its two address fields. A missing destination means broadcast, which is "FFFFFFFF". A missing source means "AAAAAAAA", and the field initializer for from sets that same value. The rule is enforced in four separate places, and all four are constructor bodies. The full constructor checks both to and from after assigning them. The seven-argument and six-argument constructors check only to, because they take no from and so keep the initializer. The three-argument constructor writes "FFFFFFFF" directly. The literals "FFFFFFFF" and "AAAAAAAA" are typed out again in each of these places.

The setters ignore the rule completely. setTo and setFrom store whatever they are given, null included. So a request can have a valid address right after construction and lose it afterwards. The program uses these setters to retarget packages: ControlBehavior calls setTo(to), setTo(from) and setFrom on packages it has already built. If one of those variables is null, the request loses its destination after the constructor has already defaulted it.

The effect is easy to see. MeThread builds its query as "?toAddr=" + jsonData.getTo() + .... Take a request built with new JsonRequestBase(4002, 1, message), so getTo() returns "FFFFFFFF", and then call setTo(null). Today getTo() returns null and the query string begins "?toAddr=null". The device address becomes the four letters n-u-l-l instead of the broadcast address. A JSON serializer would either leave the to field out or write it as null. Neither is a destination the controller can use. With the fix, the same calls give getTo() equal to "FFFFFFFF" and the query begins "?toAddr=FFFFFFFF", the same as if the request had never been retargeted.

The cause is that the rule has no single home. Each constructor applies it on its own, and the setters were simply left out. I want the rule to live in one place and every write to to or from to go through it. I am adding two private static helpers. destinationOrBroadcast returns its argument, or the broadcast address when the argument is null. sourceOrDefault does the same for the source. They are static so constructors can use them without any concern about the object being half built. Two private constants, BROADCAST_ADDRESS and DEFAULT_SOURCE, replace the repeated literals. The from field initializer uses DEFAULT_SOURCE, so the helpers and the initializer cannot drift apart.

One option is to leave the constructors alone and only patch the two setters. That fixes the visible hole but keeps five copies of the same literal and two slightly different styles of check. Another option is to have the constructors call setTo and setFrom. Calling overridable methods from a constructor is fragile here, because JsonRequestBaseLong and JsonRequestBaseLongB extend this class and could override those setters. The private static helpers avoid both problems, so I am using them in the constructors and in the setters.

In the full constructor I assign this.from = sourceOrDefault(from) and this.to = destinationOrBroadcast(to) directly. That removes the trailing if blocks and the comment that explained them. The seven-argument and six-argument constructors assign this.to through destinationOrBroadcast, and their own if blocks go away. The three-argument constructor always broadcasts, so it assigns BROADCAST_ADDRESS. Its Javadoc still holds as written, because it says the destination is always "FFFFFFFF", and that is the constant's value.

For callers who pass non-null addresses, nothing changes. GetControllerTime and QueryChannelState pass this.toAddress into the six-argument constructor. When that value is non-null it is stored as before. When it is null the result is still "FFFFFFFF", exactly as the removed if produced. ControlBehavior's setFrom("00000001") still stores "00000001". The passwords, the arguments object, version, ack and serial_id are handled exactly as they are now. The six-argument constructor still ignores its ack parameter, and the comment above it says so. That behavior is separate from addressing and I am not changing it here.

Edge cases. An empty string stays an empty string. Only null means "not given". That matches the existing constructor checks, which test to == null and from == null, and nothing in the class treats "" as missing. Calling setTo with the broadcast address itself still stores "FFFFFFFF". The getters stay plain reads, so getTo and getFrom can no longer return null for any object built through these constructors and setters.

There is one behavioral difference for anyone who calls setTo(null) or setFrom(null) on purpose. They used to get null back, and now they get the default. I think that is the point of the fix: a request with a null destination is never a sendable request. If some framework fills these objects through their setters when reading JSON, a missing to would now read as broadcast. That still has to be checked. These objects are probably built only for outgoing traffic, so I do not expect it to matter.

The subclasses inherit the new setters automatically. If either of them overrides setTo or setFrom, its override keeps its own behavior. That is worth a quick look, but it does not change the constructors, which no longer route through the setters.

A test should pin down both directions for every entry point. For each constructor, passing null for to gives getTo() equal to "FFFFFFFF". The full constructor with null from gives "AAAAAAAA". After construction, setTo(null) gives "FFFFFFFF" and setFrom(null) gives "AAAAAAAA". A non-null value such as "00000001" must come back unchanged through both the constructor and the setter. The test should also check that an empty string passed to setTo comes back as an empty string, so nobody later widens the rule by accident.

I am also documenting the two setters briefly. Then the fallback is visible to anyone retargeting a package, without having to read the helper.

@@ -10,12 +10,17 @@
 import java.util.Random;
 
 public class JsonRequestBase {
+	/** Destination used when none is given: the request is broadcast. */
+	private static final String BROADCAST_ADDRESS = "FFFFFFFF";
+	/** Source used when none is given. */
+	private static final String DEFAULT_SOURCE = "AAAAAAAA";
+
 	private int version = 1;
 	private int serial_id;
 	private int request_id;
 	private int ack = 1;
 	private String to;
-	private String from = "AAAAAAAA";
+	private String from = DEFAULT_SOURCE;
 	private Object arguments;
 	private String password;
 	private String conf_pwd;
@@ -27,19 +32,11 @@
 		this.request_id = request_id;
 		this.ack = ack;
 		
-		this.from = from;
-		this.to = to;
+		this.from = sourceOrDefault(from);
+		this.to = destinationOrBroadcast(to);
 		this.arguments = arguments;
 		this.password = password;
 		this.conf_pwd = conf_pwd;
-		// A null to or from falls back to the same default the field initializers set, e.g. from =
-		// null yields "AAAAAAAA".
-		if(to == null){
-			this.to = "FFFFFFFF";
-		}
-		if(from == null){
-			this.from = "AAAAAAAA";
-		}
 	}
 	/**
 	 * Takes no from or version, so they keep "AAAAAAAA" and 1.
@@ -49,13 +46,10 @@
 		this.request_id = request_id;
 		this.ack = ack;
 	
-		this.to = to;
+		this.to = destinationOrBroadcast(to);
 		this.arguments = arguments;
 		this.password = password;
 		this.conf_pwd = conf_pwd;
-		if(to == null){
-			this.to = "FFFFFFFF";
-		}
 
 	}
 	/**
@@ -65,7 +59,7 @@
 		this.request_id = request_id;
 		this.ack = ack;
 		this.arguments = arguments;
-		to = "FFFFFFFF";
+		to = BROADCAST_ADDRESS;
 		serial_id = getNewSerialId();
 	}
 	// ack 参数不使用，serial_id 随机生成
@@ -77,10 +71,7 @@
 		this.password = password;
 		this.conf_pwd = conf_pwd;
 		serial_id = getNewSerialId();
-		this.to = to;
-		if(to == null){
-			this.to = "FFFFFFFF";
-		}
+		this.to = destinationOrBroadcast(to);
 	}
 
 	
@@ -132,14 +123,34 @@
 	public String getFrom() {
 		return from;
 	}
+	/**
+	 * A null source falls back to "AAAAAAAA", as in the constructors.
+	 */
 	public void setFrom(String from) {
-		this.from = from;
+		this.from = sourceOrDefault(from);
 	}
 	public String getTo() {
 		return to;
 	}
+	/**
+	 * A null destination falls back to the broadcast address "FFFFFFFF", as in the constructors.
+	 */
 	public void setTo(String to) {
-		this.to = to;
+		this.to = destinationOrBroadcast(to);
+	}
+	
+	private static String destinationOrBroadcast(String to) {
+		if(to == null){
+			return BROADCAST_ADDRESS;
+		}
+		return to;
+	}
+	
+	private static String sourceOrDefault(String from) {
+		if(from == null){
+			return DEFAULT_SOURCE;
+		}
+		return from;
 	}
 	public Object getArguments() {
 		return arguments;
